Vortigaunts are always hostile. They hunt players first and also go after villagers, so there is no way to place one as an ally in a map, a build or a scripted scene. Map makers want to mark a single vortigaunt as friendly with the summon data key `Datafriendly:1`, for example `{Datafriendly:1}` in a summon command. A friendly vortigaunt should leave players and villagers alone and keep fighting Combine soldiers, headcrabs, headcrab zombies and pillagers. The flag must survive a save and reload. Vortigaunts without the key must behave exactly as they do now.

Today the entity registers one hostile target goal per victim class in `m_8099_`. Players sit at priority 1, then `CombineSoldierEntity`, `HeadcrabEntity`, `HeadcrabzombieEntity`, `Villager` and `Pillager` at 3 to 7. Every goal uses the four-argument `NearestAttackableTargetGoal` constructor with no filter. Nothing about a particular vortigaunt can switch any of these off. Every vortigaunt in the world treats a nearby player as its preferred target, and a map maker who wants one as an ally has no hook at all.

The class already has a pattern for per-entity state. Integer values live in synced entity data, each gets a default of 0 in `m_8097_`, and each is written in `m_7380_` under "Data" plus the field suffix. Each is read back in `m_7378_` only when the key is present. The friendly flag fits that pattern as one more integer accessor, `DATA_friendly`, saved under "Datafriendly". Because load goes through the same method, a summon command or a data-merge that passes `{Datafriendly:1}` sets it with no extra plumbing. That also settles the name users must type, so the task can state it.

I considered a boolean serializer, or a plain Java field saved outside entity data. Both would break the file's uniform style, where all five current values are synced integers under "Data…" keys. An integer also keeps the door open for treating any non-zero value as friendly, which is forgiving for hand-typed NBT. For example, `{Datafriendly:2}` still counts as friendly.

For the targeting itself, removing the player and villager goals at runtime would be awkward. Goals are added once in `m_8099_`, which runs during construction, before `m_7378_` has loaded any data. So I cannot decide at registration time whether the vortigaunt is friendly. Instead I keep the goals and give the player and villager goals a target predicate, `entity -> !this.isFriendly()`. The target conditions evaluate the predicate on every search, so the flag is read live. If something flips it later through `setFriendly`, the next search already honours it.

To pass a predicate I need the six-argument constructor: mob, class, random interval, must-see, must-reach, predicate. The four-argument form probably delegates with an interval of 10 and a null predicate. I pass 10 explicitly so the search cadence for these two goals stays as it is today; that default is worth checking against the library. Must-see and must-reach stay false, as now. Because the file uses raw `NearestAttackableTargetGoal` types, the lambda's parameter is untyped. It ignores the candidate and only reads the flag, so no import of `Predicate` is needed.

The other four target goals stay untouched. Combine soldiers, headcrabs and headcrab zombies are the natural enemies of a friendly vortigaunt. Pillagers remain fair game too, which makes an ally useful around villages. The melee goal, the stroll, look-around and float goals keep their priorities, so the existing comment about priorities 1 and 3 to 7 stays true.

A predicate only affects new target searches. A vortigaunt that is already chasing a player when it becomes friendly would keep that target, because continuing a target does not re-run the filter. `MeleeAttackGoal` would keep swinging, and `VortShootProcedure` probably keeps aiming at the current target. So in `m_6075_`, on the server only, I drop the current target with `m_6710_(null)` when the vortigaunt is friendly and `m_5448_()` is a `Player` or a `Villager`. I do this right after `super.m_6075_()` and before `VortShootProcedure.execute`, so the procedure never sees a forbidden target on the tick the flag takes effect. The client guard mirrors the existing `!this.m_9236_().m_5776_()` check below it; targeting is server state.

I add two small public accessors, `isFriendly()` and `setFriendly(boolean)`. They read and write `DATA_friendly`, with `setFriendly` storing 1 or 0. The predicate and the step logic use `isFriendly()`. Other procedures in the mod can use either accessor later without knowing the key. Existing callers are unaffected. The renderer still reads `animationState0` and `animationState1`, the registry still calls `init()` and `createAttributes()`, and `VShootCheckAnimProcedure` still reads `DATA_is_v_shooting`. None of these change.

On compatibility, the new accessor is declared after the existing five. Their data ids and their order of definition in `m_8097_` stay as before, and the new entry is defined after them. For saved worlds, the new key is purely additive. A vortigaunt saved before this change has no "Datafriendly" key. The `m_128441_` check skips it, so it keeps the 0 from `m_8097_` and stays hostile. A friendly vortigaunt loaded by an older build simply ignores the extra key. No existing key string changes, and the comment insisting that save and load keys match still holds because I add the key to both.

Take a vortigaunt summoned plainly, with no extra data, and a player standing nearby. Under the present lines the priority-1 goal picks the player. Under the new lines `DATA_friendly` is 0, the predicate returns true, and the player is picked exactly as before. Now summon one with `{Datafriendly:1}` near a player and a headcrab. Today the key is ignored and the player is still chosen at priority 1. With the change, load stores 1 and `isFriendly()` returns true. The player goal's predicate rejects every candidate, the villager goal does the same, and the headcrab goal at priority 4 selects the headcrab.

There is no retaliation goal in this class, so a friendly vortigaunt that a player punches will not turn on that player. That fits the wanted ally behaviour, and I am not adding one. The spawn rule in `init()` is unrelated. Natural spawns never carry the key, so they stay hostile, and the peaceful-difficulty check in the placement predicate is untouched. The mob type, sounds and attributes do not change either.

The file-level comment says the mob keeps five integer values and targets players and villagers unconditionally. Both statements become false, so I update it to six values and mention that players and villagers are left alone once the vortigaunt is friendly. The `m_8099_` comment gains one sentence saying that the player and villager goals skip every candidate while the vortigaunt is friendly and that the check runs on each search.

A test should pin down several cases. A vortigaunt loaded from a tag without "Datafriendly" reports `isFriendly()` false and still targets a player. One loaded with `Datafriendly:1` reports true, never acquires a player or villager, and does acquire a headcrab or pillager. `setFriendly(true)` while a player is the current target clears it after one server step. Saving a friendly vortigaunt writes "Datafriendly" as 1, and loading that tag round-trips it. Saving a plain one writes 0. The other five keys must still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile mob that keeps five integer values in synced entity data, saves and loads them
+ * Defines a hostile mob that keeps six integer values in synced entity data, saves and loads them
  * under fixed string keys, and targets players, several other mod entities, villagers and
- * pillagers. Each step runs VortShootProcedure, and the server then copies the persistent-data
+ * pillagers; once marked friendly through the friendly value it leaves players and villagers
+ * alone. Each step runs VortShootProcedure, and the server then copies the persistent-data
  * value is_v_shooting into its synced field. Each client tick feeds two animation states from two
  * check procedures, timed by the entity's tick count. The static init registers a ground spawn
  * rule, and createAttributes supplies the base stats.
@@ -61,6 +62,12 @@
 	public static final EntityDataAccessor<Integer> DATA_start_charge = SynchedEntityData.m_135353_(VortigauntEntity.class,
 			EntityDataSerializers.f_135028_);
 	/**
+	 * Any value other than 0 marks the vortigaunt as friendly, so it no longer targets players or
+	 * villagers; it is saved under "Datafriendly", which a summon command can also set.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_friendly = SynchedEntityData.m_135353_(VortigauntEntity.class,
+			EntityDataSerializers.f_135028_);
+	/**
 	 * animationState0 follows VShootCheckAnimProcedure and animationState1 follows
 	 * VattackNearProcedure, and both are updated only on the client in m_8119_.
 	 */
@@ -99,6 +106,7 @@
 		this.f_19804_.m_135372_(DATA_is_v_shooting, 0);
 		this.f_19804_.m_135372_(DATA_stop_vort_wait, 0);
 		this.f_19804_.m_135372_(DATA_start_charge, 0);
+		this.f_19804_.m_135372_(DATA_friendly, 0);
 	}
 
 	@Override
@@ -106,7 +114,9 @@
 		super.m_8099_();
 		// Target goals go in one selector and movement goals in the other, and a lower number wins
 		// within a selector: players at 1 come before the other target classes at 3 to 7.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// The player and villager goals skip every candidate while the vortigaunt is friendly; the
+		// check runs on each search, so a later change of the flag takes effect at once.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, 10, false, false, entity -> !this.isFriendly()));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -118,7 +128,7 @@
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, CombineSoldierEntity.class, false, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, HeadcrabEntity.class, false, false));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, HeadcrabzombieEntity.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Villager.class, false, false));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Villager.class, 10, false, false, entity -> !this.isFriendly()));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Pillager.class, false, false));
 		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
@@ -159,6 +169,7 @@
 		compound.m_128405_("Datais_v_shooting", this.f_19804_.m_135370_(DATA_is_v_shooting));
 		compound.m_128405_("Datastop_vort_wait", this.f_19804_.m_135370_(DATA_stop_vort_wait));
 		compound.m_128405_("Datastart_charge", this.f_19804_.m_135370_(DATA_start_charge));
+		compound.m_128405_("Datafriendly", this.f_19804_.m_135370_(DATA_friendly));
 	}
 
 	@Override
@@ -176,6 +187,8 @@
 			this.f_19804_.m_135381_(DATA_stop_vort_wait, compound.m_128451_("Datastop_vort_wait"));
 		if (compound.m_128441_("Datastart_charge"))
 			this.f_19804_.m_135381_(DATA_start_charge, compound.m_128451_("Datastart_charge"));
+		if (compound.m_128441_("Datafriendly"))
+			this.f_19804_.m_135381_(DATA_friendly, compound.m_128451_("Datafriendly"));
 	}
 
 	@Override
@@ -192,6 +205,10 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The target goals only filter new searches, so a friendly vortigaunt also drops a player or
+		// villager it was already chasing, before the shoot procedure can act on it.
+		if (!this.m_9236_().m_5776_() && this.isFriendly() && (this.m_5448_() instanceof Player || this.m_5448_() instanceof Villager))
+			this.m_6710_(null);
 		// The procedure gets the level, the x, y and z position and the entity; the copy below
 		// casts the stored double to int, which truncates, so 1.0 becomes 1 and 0.9 becomes 0.
 		VortShootProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -199,6 +216,14 @@
 		// the procedure's value after each step.
 		if (!this.m_9236_().m_5776_())
 			this.f_19804_.m_135381_(DATA_is_v_shooting, (int) this.getPersistentData().m_128459_("is_v_shooting"));
+	}
+
+	public boolean isFriendly() {
+		return this.f_19804_.m_135370_(DATA_friendly) != 0;
+	}
+
+	public void setFriendly(boolean friendly) {
+		this.f_19804_.m_135381_(DATA_friendly, friendly ? 1 : 0);
 	}
 
 	public static void init() {
